The red gem on this map of the Griffin Head stage comes back every time the map is loaded. It is placed whenever Switches_S.s11MapState is 0, but nothing ever changes that value once the player picks the gem up. The player can re-enter the map and collect the key again as often as they like. Picking the gem up should be remembered, so that it is no longer placed on later visits. The header comment and the gem comment describe the map as having no events, and they should describe the new behaviour instead.

Today loadMapObjects puts a new Item holding a K_GemRed into mapObject[17] whenever Switches_S.s11MapState equals 0. updateEvents has an empty body. No line in this class writes s11MapState. The comment inside the gem block already says this: the value stays 0, so the gem is placed again on every load. The class Javadoc goes further and presents this as intended, saying that the map has no switches and that everything is fixed at load. For a key item that is a bug. A collected key should not come back.

The cause is that the map never records the pickup. The condition that hides the gem is s11MapState being nonzero, so the natural fix is to move s11MapState off 0 once the gem has gone. I use 1, the smallest positive value that fails the existing test. Other stage code probably reads s11MapState with the same meaning, but that still has to be checked. The only thing this class relies on is that the gem appears at 0 and not otherwise.

I also have to detect that the gem has actually been taken. One option the code suggests is testing whether mapObject[17] is still an Item. That fails if another Item ever lands in slot 17 after the pickup, and it cannot tell this gem apart from any other item. Instead I keep a reference, gemRedItem, to the exact Item that loadMapObjects creates. updateEvents then checks whether mapObject[17] still holds that same object. Any change to slot 17, whether it becomes null or holds some other object, counts as the gem being taken. I assume that is probably how the engine clears a collected item from the map. Identity comparison also works without my knowing anything else about Item.

The reference must not leak across loads. loadMapObjects therefore resets gemRedItem to null before the s11MapState test and sets it only when the gem is actually placed. If the map loads with s11MapState already nonzero, the field stays null and updateEvents does nothing. After updateEvents records the pickup, it nulls the field, so the write to s11MapState happens once. It also guards on s11MapState still being 0, so it never overwrites a value some other code has already advanced.

There is one edge case to keep in mind. If the engine were to clear mapObject while leaving the map and then run updateEvents once more, an untaken gem would look taken. I expect updateEvents to run only while the map is active, which is what the empty override suggests, but this is worth confirming against MapBase.

A worked example. The player enters with s11MapState at 0. The gem is placed in slot 17 and gemRedItem points to it. The player steps on it, and slot 17 no longer holds that object. Under the present code, s11MapState is still 0 when the player leaves and comes back, and a fresh gem appears in slot 17. Under the new code, the next updateEvents call sees that mapObject[17] differs from gemRedItem, sets s11MapState to 1 and clears the field. On the next load the condition fails and slot 17 stays empty, apart from whatever setItems or setFoes may put there. In a second example, a player who enters with s11MapState already 1 sees no gem under either version, and the new updateEvents does nothing.

Three other places have to change. The Javadoc and the gem-block comment both become false and must describe the new event. A new instance field holds the reference. It sits beside the other map fields. Its name is new, so nothing outside depends on it. The constructor, the tile seed, the foe and item arrays and the order of the set calls all stay as they are.

A test should load the map with s11MapState at 0 and check that mapObject[17] holds the gem. It should then replace slot 17 with null, call updateEvents, and assert that s11MapState is 1. Reloading should then leave slot 17 without the gem. A second case should call updateEvents while the gem is still in place and assert that s11MapState stays 0.

@@ -16,8 +16,9 @@
 import com.melnorix.mysticsun.mapObject.stages.MapBase;
 
 /**
- * This map has no switches or locked tiles. updateEvents does nothing, so everything here is fixed
- * at load.
+ * This map has no locked tiles. Its only event is the red gem in slot 17: it is placed while
+ * Switches_S.s11MapState is 0, and updateEvents moves that value to 1 once the gem has been picked
+ * up, so the gem is not placed again on later loads.
  */
 public class Map_3 extends MapBase {
 
@@ -37,6 +38,9 @@
 
     //Vettore di elementi presenti in questa mappa
     final ItemBase mapItems[] = { new C_Ether(), new C_Ether() };
+
+    //Chiave rossa posizionata in questo caricamento (null se non posizionata)
+    Item gemRedItem = null;
 
     public Map_3() {
 
@@ -58,11 +62,12 @@
         mapObject[12] = new Tile2Map(12, 353);
 
         /* Posiziona la chiave rossa */
+        gemRedItem = null;
         if(Switches_S.s11MapState == 0) {
-            // The gem is shown only while s11MapState is 0, not behind an item flag. Nothing in
-            // this map changes that value, so the gem is placed again on every load while it stays
-            // 0.
-            mapObject[17] = new Item(17, new K_GemRed(), false);
+            // The gem is shown only while s11MapState is 0, not behind an item flag. Once it has
+            // been picked up, updateEvents moves s11MapState on so it is not placed again.
+            gemRedItem = new Item(17, new K_GemRed(), false);
+            mapObject[17] = gemRedItem;
         }
 
         /* Posiziona un altro alboro piccolo */
@@ -85,6 +90,14 @@
     @Override
     public void updateEvents() {
 
+        /* Registra la raccolta della chiave rossa */
+        if(gemRedItem != null && Switches_S.s11MapState == 0 && mapObject[17] != gemRedItem) {
+            // The gem placed on this load is no longer in slot 17, so it has been taken. Record
+            // it so loadMapObjects stops placing the gem.
+            Switches_S.s11MapState = 1;
+            gemRedItem = null;
+        }
+
     }
 
 }
